Building the display name of a method, function, attribute or variable fails outright when the model lacks some type information. A parameter without a resolved type, a method with no parameter group, or an attribute or method whose declaration type or return type is missing or not an entity all end in an exception, so the entity has no name at all. Missing type information is normal for partially parsed or external code. The name should still come out, with the unknown pieces left off. Everything that works today should look exactly as it does now.

The compute method assembles a signature for methods and functions and a "name : type" form for attributes and variables. Every step assumes the model is complete. The parameter group is fetched and its iterator is taken at once. Each parameter's type is dereferenced with getType().getName(). The return type is read by chaining getProperty("return type").getValue() and casting the value to AbstractEntityInterface. The attribute branch does the same chain and cast for "declaration type" and then calls getName() with no check at all.

Each of these breaks on incomplete input. If getGroup("parameter group") returns null, the first call to iterator() throws a NullPointerException. If a parameter's type is null, which is likely for unresolved or library types, aParameter.getType().getName() throws. If the "return type" or "declaration type" property is absent, getProperty(...) is probably null and getValue() throws. If the value is not an entity, the cast throws a ClassCastException. The attribute branch does not even survive a null value. The method branch does guard against a null return type, so the author clearly meant missing types to be left off. That intent just is not applied consistently.

The fix follows that existing intent: leave off what is unknown and keep everything else. For the parameter list, a missing group is treated as zero parameters, so the method still gets "()". I do this by choosing the iterator up front, either the group's own or Collections.EMPTY_LIST.iterator(). I also take the count once into parameterCount. The separator test then compares against that count instead of calling parameterGroup.size() on a possibly null group. I considered wrapping the whole loop in an if, but that reindents the entire loop body for no gain. The empty-iterator route leaves the loop itself untouched and matches the raw Iterator style the file already uses. It needs one new import, java.util.Collections.

For a parameter whose type is null, or whose type has a null name, the parameter appears as its bare name with no leading space. Writing "null a" would be worse than leaving the type off. The comment above that code describes the format, so I extend it to cover the untyped case rather than leave it describing only the typed one.

The return type and the declaration type need the same treatment, so I put it in one private static helper, declaredTypeName, that takes the entity and a property name. It returns null when the property is missing, when its value is not an AbstractEntityInterface (instanceof also covers a null value), or when that entity has no name. Otherwise it returns the name. Both branches then append " : " plus the name only when the helper gives something back. I read getValue() into an Object before testing, so the helper does not depend on the declared return type of getValue. The existing code already casts that value, so it is a reference. Calling getProperty twice in the helper mirrors how the file already calls it and avoids naming the property holder's type.

Take a method foo whose group holds int a and String b, returning void. Today it gives "foo(int a, String b) : void", and with the new lines it still does: both types are present, the count is 2, so the separator appears once and the helper returns "void". Now take the same method where b's type is unresolved. Today compute throws a NullPointerException on b. With the new lines it gives "foo(int a, b) : void". An attribute x whose declaration type is missing throws today and becomes plain "x" afterwards. An attribute of type int still gives "x : int".

There is one small kind of observable difference beyond the failures. Before, a return type or declaration type entity whose getName() was null would have produced " : null" through string concatenation, and a parameter type with a null name would have produced "null a". Now those unknown names are left off, which fits the aim of not printing unknown types. Constructors and destructors still skip the return type entirely, because the getBooleanProperty checks stay as they are. Non-method, non-attribute entities still return the plain name. No property name, description or entity type list in the constructor changes.

Edge cases worth checking are a method with an empty but present parameter group, which should give "()" as today, and a single untyped parameter, which should give "(a)" with no trailing separator. The separator logic depends only on parameterCount and counter, so a mix of typed and untyped parameters keeps commas in the right places. I am not guarding against a null entity name or a non-Variable element in the group. Those would be malformed models rather than merely incomplete ones, and the file gives no hint that they occur.

A test should pin down the full signature for a well-typed method and the result for a method with a null parameter group. It should also cover a parameter with a null type, a method whose return type value is not an entity, and an attribute with no declaration type. Each of these should produce a string rather than throw.

@@ -11,6 +11,7 @@
 import com.allenex.metameta.abstractions.entities.ResultEntity;
 import com.allenex.metameta.abstractions.plugins.properties.PropertyComputer;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Name extends PropertyComputer
@@ -37,16 +38,25 @@
 			// except the last.
 			int counter = 0;
 
+			// An entity without a parameter group is written with empty parentheses rather than failing.
 			GroupEntity parameterGroup = (GroupEntity) anEntity.getGroup("parameter group");
-			for (Iterator iterator = parameterGroup.iterator(); iterator.hasNext();)
+			int parameterCount = (parameterGroup == null) ? 0 : parameterGroup.size();
+			Iterator parameters = (parameterGroup == null) ? Collections.EMPTY_LIST.iterator() : parameterGroup
+					.iterator();
+			for (Iterator iterator = parameters; iterator.hasNext();)
 			{
 				Variable aParameter = (Variable) iterator.next();
 				// Each parameter appears as its type name, a space and its own name. For example,
 				// foo with parameters int a and String b and return type void becomes foo(int a,
-				// String b) : void.
-				name += (aParameter.getType().getName() + " " + aParameter.getName());
+				// String b) : void. A parameter whose type is unknown appears as its name alone, so
+				// an untyped parameter b in the same method gives foo(int a, b) : void.
+				if (aParameter.getType() != null && aParameter.getType().getName() != null)
+				{
+					name += aParameter.getType().getName() + " ";
+				}
+				name += aParameter.getName();
 
-				if (counter < parameterGroup.size() - 1)
+				if (counter < parameterCount - 1)
 				{
 					name += ", ";
 				}
@@ -55,25 +65,48 @@
 
 			name += ")";
 
-			// Constructors and destructors get no return type suffix, and a null return type is
-			// also left off.
+			// Constructors and destructors get no return type suffix, and a missing or unnamed
+			// return type is also left off.
 			if (!anEntity.getBooleanProperty("is constructor") && !anEntity.getBooleanProperty("is destructor"))
 			{
-				AbstractEntityInterface returnType = (AbstractEntityInterface) anEntity.getProperty("return type")
-						.getValue();
+				String returnType = declaredTypeName(anEntity, "return type");
 				if (returnType != null)
 				{
-					name += " : " + returnType.getName();
+					name += " : " + returnType;
 				}
 			}
 		}
 		else if (anEntity.hasEntityType("attribute") || anEntity.hasEntityType("variable"))
 		{
 			// Attributes and variables read the declaration type property, so a field x of type
-			// int becomes x : int.
-			name += " : " + ((AbstractEntityInterface) anEntity.getProperty("declaration type").getValue()).getName();
+			// int becomes x : int. When the declaration type is unknown the plain name x is kept.
+			String declarationType = declaredTypeName(anEntity, "declaration type");
+			if (declarationType != null)
+			{
+				name += " : " + declarationType;
+			}
 		}
 
 		return new ResultEntity(name);
 	}
+
+	/**
+	 * Returns the name of the entity held by the given type property, or null when the property is
+	 * missing, does not hold an entity, or that entity has no name.
+	 */
+	private static String declaredTypeName(AbstractEntityInterface anEntity, String aPropertyName)
+	{
+		if (anEntity.getProperty(aPropertyName) == null)
+		{
+			return null;
+		}
+
+		Object value = anEntity.getProperty(aPropertyName).getValue();
+		if (!(value instanceof AbstractEntityInterface))
+		{
+			return null;
+		}
+
+		return ((AbstractEntityInterface) value).getName();
+	}
 }
